The rule that decides when an OAuth access token is due for refresh has a fixed five-minute margin. A token that lives five minutes or less therefore counts as due from the moment it is issued, and callers can only ask "is it due now?", never "when?".

Let callers choose the margin, rejecting negative values, and let them obtain the due moment itself, with no moment for tokens that never expire. The margin must never exceed half the token's lifetime, so by default tokens living under ten minutes become due later than today. Existing calls must keep compiling, and longer-lived tokens must keep their timing.

Today isRefreshNeeded adds the token's expiresIn, in seconds, to issuedAt, subtracts a literal 5.minutes, and compares the result with Clock.System.now(). A token without expiresIn is never due. The rule works for the hour-long token in its comment, but the margin is absolute and takes no account of how long the token lives. The computed instant is also thrown away, because only a Boolean leaves the function.

The absolute margin goes wrong for short lifetimes. Take a token issued at 12:00 with expiresIn 240. The present lines compute 12:04 minus five minutes, which is 11:59, so the token is already due when it arrives. With expiresIn 300 the result is exactly 12:00, and because the comparison is `<=`, that token is due immediately as well. A caller that requests a refresh whenever this function returns true would probably refresh again as soon as the replacement token arrived, since the replacement usually has the same lifetime.

Making the margin a parameter is necessary but does not cure this alone. A caller would have to look at expiresIn and pick a suitable margin for each token, which is the decision this function exists to make. So I also cap the margin at half the lifetime, using minOf on the requested margin and the lifetime divided by two. I considered a smaller fixed default, but it would change the timing of every token and only move the threshold at which the same problem appears.

With the cap, the 240-second token gets a two-minute margin and becomes due at 12:02. The 3600-second token still becomes due at 12:55, because half its lifetime is thirty minutes and five minutes is the smaller value. The two rules meet at 600 seconds, where half the lifetime is exactly five minutes. Tokens between 300 and 600 seconds do shift: with expiresIn 480 the due time moves from 12:03 to 12:04. That is a visible change in the default behaviour, so the task has to state it.

For the due moment I add refreshDueAt, which returns a nullable Instant, and isRefreshNeeded becomes a comparison of that value with the clock. A caller can then wait until the returned time instead of asking repeatedly. Returning null for a token without expiresIn keeps the meaning of never expiring explicit, and isRefreshNeeded turns that null into false, as it does now. Having one function do the arithmetic also means that the Boolean answer and the due time cannot drift apart.

The margin needs limits at both ends. A negative margin would place the due time after expiry, which defeats the purpose, so refreshDueAt rejects it with require, and isRefreshNeeded inherits the check. The check runs before expiresIn is read, so a wrong argument fails for every token and not only for those that expire. A zero margin is legitimate and means due exactly at expiry. A very large margin needs no check, because the cap reduces it to half the lifetime. An expiresIn of 0 gives a zero margin and a due time equal to issuedAt, so such a token is still due at once.

The new parameter goes last and has a default, so calls with two arguments still compile. The compiled signature of isRefreshNeeded does change, which means callers have to be rebuilt together with it; that is probably what happens in a single program, but it should be checked if this package is shipped separately. The header comment credits isRefreshNeeded with deciding when a token is due, so it has to describe the new split.

Tests can pin most of this on refreshDueAt without controlling the clock, because it is a pure function of its arguments. I would cover lifetimes of 240, 480, 600 and 3600 seconds with the default margin, a custom margin below the cap and one above it, a missing expiresIn, and a negative margin. For isRefreshNeeded, an issuedAt well in the past, a fresh 240-second token and a token without expiresIn are enough to show that it follows the due time.

@@ -3,7 +3,8 @@
  * OAuthAuthorization whose refreshRequested flag is set. handleRefresh sends the stored refresh
  * token to the authorization server, using the dynamic client's registered information. Inside a
  * change block it then stores the new token, or marks the authorization failed when there is no
- * refresh token. isRefreshNeeded separately decides when a token is due.
+ * refresh token. Separately, refreshDueAt computes when a token is due, and isRefreshNeeded compares
+ * that time with the clock.
  */
 package com.jetbrains.toolbox.platform.oauth.internal.impl
 
@@ -20,6 +21,7 @@
 import io.ktor.client.HttpClient
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How long before its expiry a token becomes due, unless the caller asks for another margin.
+private val DEFAULT_REFRESH_MARGIN: Duration = 5.minutes
+
+// The margin is capped at the token's lifetime divided by this number, so that a short-lived token
+// is not already due when it is issued.
+private const val MARGIN_LIFETIME_DIVISOR = 2
 
 fun CoroutineScope.refreshTokens(
     httpClient: HttpClient,
@@ -55,13 +64,29 @@
     change { authorization.setAccessToken(refreshedAccessToken) }
 }
 
-fun isRefreshNeeded(accessToken: OAuthAccessToken, issuedAt: Instant): Boolean {
-    val expiresIn = accessToken.expiresIn
-    // A token without expiresIn is treated as never expiring and never reported as due.
-    if (expiresIn == null) return false
+fun isRefreshNeeded(
+    accessToken: OAuthAccessToken,
+    issuedAt: Instant,
+    refreshMargin: Duration = DEFAULT_REFRESH_MARGIN,
+): Boolean {
+    // A token without a due time is never reported as due.
+    val dueAt = refreshDueAt(accessToken, issuedAt, refreshMargin) ?: return false
+    return dueAt <= Clock.System.now()
+}
 
-    // Five-minute safety margin: issued at 12:00 with expiresIn 3600 gives 12:55, so refresh is
-    // needed from 12:55 onward.
-    val expiresAt = issuedAt + expiresIn.toDuration(DurationUnit.SECONDS) - 5.minutes
-    return expiresAt <= Clock.System.now()
+fun refreshDueAt(
+    accessToken: OAuthAccessToken,
+    issuedAt: Instant,
+    refreshMargin: Duration = DEFAULT_REFRESH_MARGIN,
+): Instant? {
+    require(refreshMargin >= Duration.ZERO) { "refreshMargin must not be negative: $refreshMargin" }
+
+    // A token without expiresIn is treated as never expiring, so it has no due time.
+    val expiresIn = accessToken.expiresIn ?: return null
+    val lifetime = expiresIn.toDuration(DurationUnit.SECONDS)
+
+    // With the default margin, a token issued at 12:00 is due at 12:55 for expiresIn 3600, and at
+    // 12:02 for expiresIn 240, where the cap applies.
+    val effectiveMargin = minOf(refreshMargin, lifetime / MARGIN_LIFETIME_DIVISOR)
+    return issuedAt + lifetime - effectiveMargin
 }
